The remote-control screen describes each command twice. Once is for the network send, which picks the command text and sound. Once is for the SMS fallback, which picks the SMS text and confirmation prompt, including a second copy of the start-engine delay rule. The two lists must be kept in step by hand, so adding a command or changing a text in one place can leave network and SMS sending different things for the same button. Each button should be defined once and used by both channels. A button that is not a command should never send anything or show a confirmation with leftover text.

Today the knowledge of what a button means is spread across two switch statements. getCMDVal maps a button id to mNetCmdVal and mSoundEffect. The SMS option of the channel dialog has its own switch on mCMDId, which maps the same five ids to mSMSContent and mSMSDialogPrompt. Both switches hold the same start-engine ladder on mStartEngAftar, with 10, 20 and 30 each picking a different string resource. Both also pick the same resource for unlock, lock, tail box and find-car. The two switches agree today only because someone copied them carefully.

This matters because the SMS path is the fallback when the network path cannot be used. A user who taps unlock while the car is offline expects the SMS to do exactly what the network command would have done. If a future change touches one switch but not the other, the two channels quietly diverge. Nothing in the code would catch that.

A second weakness comes from the defaults. getCMDVal has no default branch, so an id outside the five leaves mNetCmdVal and mSoundEffect holding whatever the previous command set. The SMS switch has a default that breaks out, after which the confirmation dialog is shown with the previous mSMSContent and mSMSDialogPrompt, or with empty text if nothing has been chosen yet. cmdRetry ignores its cmdId parameter, reads mCMDId, and calls findViewById on it. With the initial -1 that would hand a null view to onClick. In practice handleHandCtrlCmd is the only thing that sets mCMDId and opens the channel dialog, so these paths are hard to reach. They are still there because there is no single notion of which ids count as commands.

The fix I want is one table keyed by button id. Each entry holds the command text resource, whether that text instead follows the start-engine delay, the SMS prompt resource and the sound effect ID. A small private static class, HandCtrlCmd, holds those four values. A SparseArray keyed by the view id is the natural container for int keys on this platform, which is why I add the android.util.SparseArray import. Its get returns null for a missing key, and that null becomes the one definition of "not a command".

I considered two other ways. One is to keep the switches and have the SMS option call getCMDVal and copy mNetCmdVal into mSMSContent. That unifies the text, but the prompt would still need its own switch, and the mapping would stay spread out. The other is to build the table from string arrays in resources. That would move command definitions out of the code the activity owns and would need layout-level coordination. An in-code table built from R constants keeps everything in this one place and still reads at a glance.

The table has to be built in initData, after the five SoundPool.load calls, because each entry stores the sound ID those calls return. I insert an initHandCtrlCmds call right after mLocateCar is loaded. The click handlers that read the table fire only after the screen is set up, so the table is in place before any lookup.

The start-engine delay is the one entry whose text is not fixed. Instead of a sentinel resource value, the entry carries the flag dependsOnStartDelay, and getCmdText resolves it through getStartEngCmdResId. Both channels call getCmdText, so the delay ladder exists once. The old ladder matched 10, 20 and 30 exactly and left the value unchanged for anything else. The new one returns the 30-minute text for 30, the 20-minute text for 20, and the 10-minute text for anything else. The seek bar listener only ever assigns 10, 20 or 30, and the field starts at 10. So the fallback never changes what is sent, and it matches the bar's rest position if it is ever reached.

getCMDVal becomes a lookup that returns a boolean. For a known id it copies the entry's sound into mSoundEffect and the resolved text into mNetCmdVal and returns true. For an unknown id it returns false and leaves both fields untouched, which keeps what its comment already promised. handleHandCtrlCmd now calls getCMDVal first and returns immediately when it is false. Only after that does it store mCMDId. So mCMDId only ever holds an id that is in the table, and an unknown id cannot replace the last valid command. The comment at the top of handleHandCtrlCmd has to be rewritten because it currently says mCMDId is stored first. The mCMDId comment also needs to say it changes only for a command in the table.

The SMS option of the channel dialog shrinks to a lookup of mCMDId. When the entry is missing it returns after dismissing the channel dialog, instead of showing a confirmation with stale content. Otherwise it fills mSMSContent from getCmdText and mSMSDialogPrompt from the entry's prompt resource, then shows mSMSAlertDialog as before. The positive button of that dialog, which sends mSMSContent to the SIM number, is untouched. The queueing in mPendingSMSContents and the record upload after a successful send are also untouched.

cmdRetry now honours its parameter and checks it against the table before calling onClick(findViewById(cmdId)). Its only caller passes mCMDId, so the value is the same as before. The difference is that an id that is not a command does nothing, where before it could reach onClick with a null view. The tail box retry still goes through onClick and therefore still asks for confirmation.

Here is a worked example. With the bar dragged to 12 the listener sets mStartEngAftar to 20. Tapping start-engine while the car is online gives mNetCmdVal the text of cmd_val_start_eng_after_20min and mSoundEffect the value of mStartEngSoundEffect, as it does today. If the car is offline, choosing SMS in the channel dialog gives mSMSContent the same cmd_val_start_eng_after_20min text and the remote-start prompt, also as today. The difference is that both now come from one entry and one delay ladder. For the tail box, getCMDVal yields cmd_val_open_tailbox with mTrunkEffect, and the SMS option yields the same text with the open-tailbox prompt.

Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and no public name, intent extra, saved-state key or server value is touched. The command strings sent over the network and by SMS are the same resources as before. The record type numbers and the "0#" voice record stay as they are. The SENT_SMS_ACTION receiver wiring stays as well.

A test should pin down that for each of the five button ids, the network value and the SMS content are identical. For start-engine this should hold at each of the three delays. Each id should keep its sound effect and SMS prompt. Passing an id outside the table should leave mNetCmdVal, mSoundEffect and mCMDId unchanged and open no dialog. A retry with such an id should do nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +148,13 @@
      */
     private int mSoundEffect;
 
+    /**
+     * Every hand-control command, keyed by its button id. The network path and the SMS channel
+     * both read from it, so the two always send the same text for a button. It is built in
+     * initData once the sound effects are loaded.
+     */
+    private SparseArray<HandCtrlCmd> mHandCtrlCmds;
+
     @Override
     public void setContentView() {
         // Inflated with no parent and kept in mRootView because showAtLocation in onClick needs a
@@ -188,6 +196,9 @@
         mUnlockEffect = mSoundPool.load(mContext, R.raw.voice_unlock, 1);
         mTrunkEffect = mSoundPool.load(mContext, R.raw.voice_trunk, 1);
         mLocateCar = mSoundPool.load(mContext, R.raw.voice_locate_car, 1);
+
+        // The command table holds the sound IDs, so it is built only after they are loaded.
+        initHandCtrlCmds();
 
         // A restored value wins over the preference, so recreating the activity keeps the flag
         // read when it was first created.
@@ -439,40 +450,16 @@
             @Override
             public void onClick(View v) {
                 mCmdChannelSelDialog.dismiss();
-                // mCMDId was set by handleHandCtrlCmd before this dialog could appear. An unknown
-                // id leaves the previous content and prompt in place.
-                switch (mCMDId) {
-                    case R.id.iv_handctrl_starteng:
-                        // The start-engine text depends on the delay picked on the seek bar, in
-                        // the same way as in getCMDVal.
-                        if (mStartEngAftar == 10)
-                            mSMSContent = getText(R.string.cmd_val_start_eng_after_10min).toString();
-                        else if (mStartEngAftar == 20)
-                            mSMSContent = getText(R.string.cmd_val_start_eng_after_20min).toString();
-                        else if (mStartEngAftar == 30)
-                            mSMSContent = getText(R.string.cmd_val_start_eng_after_30min).toString();
-                        mSMSDialogPrompt = getText(R.string.dialog_prompt_handctrl_cmd_remote_start_eng).toString();
-                        break;
-                    case R.id.iv_handctrl_unlock_ic:
-                        mSMSContent = getText(R.string.cmd_val_unlock).toString();
-                        mSMSDialogPrompt = getText(R.string.dialog_prompt_handctrl_cmd_unlock).toString();
-                        break;
-                    case R.id.iv_handctrl_lock_ic:
-                        mSMSContent = getText(R.string.cmd_val_lock_down).toString();
-                        mSMSDialogPrompt = getText(R.string.dialog_prompt_handctrl_cmd_lock_down).toString();
-                        break;
-                    case R.id.iv_handctrl_tailbox:
-                        mSMSContent = getText(R.string.cmd_val_open_tailbox).toString();
-                        mSMSDialogPrompt = getText(R.string.dialog_prompt_handctrl_cmd_open_tailbox).toString();
-                        break;
-                    case R.id.iv_handctrl_findcar:
-                        mSMSContent = getText(R.string.cmd_val_onekey_to_track_target_car).toString();
-                        mSMSDialogPrompt = getText(R.string.dialog_prompt_handctrl_cmd_track_tartget_car).toString();
-                        break;
-                    default:
-                        break;
-
-                }
+                // mCMDId was set by handleHandCtrlCmd before this dialog could appear, and only
+                // for a button found in the command table. The SMS text is the same one the
+                // network path sends, including the start-engine delay. An id missing from the
+                // table shows no confirmation.
+                HandCtrlCmd cmd = mHandCtrlCmds.get(mCMDId);
+                if (cmd == null)
+                    return;
+
+                mSMSContent = getCmdText(cmd);
+                mSMSDialogPrompt = getText(cmd.smsPromptResId).toString();
 
                 mSMSAlertTextView.setText(mSMSDialogPrompt);
                 mSMSAlertDialog.show();
@@ -516,12 +503,15 @@
     }
 
     /**
-     * Replays onClick with the view whose id is mCMDId, so the retry goes through the same checks;
-     * for the tail box this includes its confirmation dialog.
+     * Replays onClick with the view whose id is cmdId, so the retry goes through the same checks;
+     * for the tail box this includes its confirmation dialog. An id missing from the command
+     * table is ignored.
      */
     protected void cmdRetry(int cmdId) {
-
-        onClick(findViewById(mCMDId));
+        if (mHandCtrlCmds.get(cmdId) == null)
+            return;
+
+        onClick(findViewById(cmdId));
     }
 
     /**
@@ -754,10 +744,13 @@
      * 通过网络发送指令给汽车
      */
     private void handleHandCtrlCmd(final int cmdId) {
-        // mCMDId is stored first so the channel dialog and retry know which button started this.
-        // getCMDVal runs before branching, so mSoundEffect and mNetCmdVal are ready on every path.
+        // getCMDVal runs first and fills mSoundEffect and mNetCmdVal from the command table, so
+        // they are ready on every path. An id that is not in the table sends nothing and keeps
+        // the previous mCMDId. Otherwise mCMDId is stored so the channel dialog and retry know
+        // which button started this.
+        if (!getCMDVal(cmdId))
+            return;
         mCMDId = cmdId;
-        getCMDVal(cmdId);
         // The network is used only when there is a connection and the car is online. mIsCarOnline
         // starts as true, so before the first status reply commands go over the network.
         if (mConnectivityReceiver.hasConnection()) { // 网络正常
@@ -827,42 +820,63 @@
     }
 
     /**
-     * Stays -1 until a command button has gone through handleHandCtrlCmd.
+     * Stays -1 until a command button has gone through handleHandCtrlCmd. It only ever changes to
+     * an id found in the command table.
      */
     private int mCMDId = -1;
 
     /**
-     * Maps a button id to its network value and sound effect. For start-engine the value depends
-     * on mStartEngAftar. An id not listed leaves both fields unchanged.
-     */
-    private void getCMDVal(int cmdId) {
-        switch (cmdId) {
-            case R.id.iv_handctrl_starteng:
-                mSoundEffect = mStartEngSoundEffect;
-                if (mStartEngAftar == 10)
-                    mNetCmdVal = getText(R.string.cmd_val_start_eng_after_10min).toString();
-                else if (mStartEngAftar == 20)
-                    mNetCmdVal = getText(R.string.cmd_val_start_eng_after_20min).toString();
-                else if (mStartEngAftar == 30)
-                    mNetCmdVal = getText(R.string.cmd_val_start_eng_after_30min).toString();
-                break;
-            case R.id.iv_handctrl_unlock_ic:
-                mSoundEffect = mUnlockEffect;
-                mNetCmdVal = getText(R.string.cmd_val_unlock).toString();
-                break;
-            case R.id.iv_handctrl_lock_ic:
-                mSoundEffect = mLockEffect;
-                mNetCmdVal = getText(R.string.cmd_val_lock_down).toString();
-                break;
-            case R.id.iv_handctrl_tailbox:
-                mNetCmdVal = getText(R.string.cmd_val_open_tailbox).toString();
-                mSoundEffect = mTrunkEffect;
-                break;
-            case R.id.iv_handctrl_findcar:
-                mNetCmdVal = getText(R.string.cmd_val_onekey_to_track_target_car).toString();
-                mSoundEffect = mLocateCar;
-                break;
-        }
+     * Builds the command table. Each button is defined once here with its command text, its SMS
+     * prompt and its sound effect. The start-engine text instead follows mStartEngAftar.
+     */
+    private void initHandCtrlCmds() {
+        mHandCtrlCmds = new SparseArray<HandCtrlCmd>();
+        mHandCtrlCmds.put(R.id.iv_handctrl_starteng, new HandCtrlCmd(0, true,
+                R.string.dialog_prompt_handctrl_cmd_remote_start_eng, mStartEngSoundEffect));
+        mHandCtrlCmds.put(R.id.iv_handctrl_unlock_ic, new HandCtrlCmd(R.string.cmd_val_unlock, false,
+                R.string.dialog_prompt_handctrl_cmd_unlock, mUnlockEffect));
+        mHandCtrlCmds.put(R.id.iv_handctrl_lock_ic, new HandCtrlCmd(R.string.cmd_val_lock_down, false,
+                R.string.dialog_prompt_handctrl_cmd_lock_down, mLockEffect));
+        mHandCtrlCmds.put(R.id.iv_handctrl_tailbox, new HandCtrlCmd(R.string.cmd_val_open_tailbox, false,
+                R.string.dialog_prompt_handctrl_cmd_open_tailbox, mTrunkEffect));
+        mHandCtrlCmds.put(R.id.iv_handctrl_findcar, new HandCtrlCmd(R.string.cmd_val_onekey_to_track_target_car, false,
+                R.string.dialog_prompt_handctrl_cmd_track_tartget_car, mLocateCar));
+    }
+
+    /**
+     * Looks up a button id in the command table and copies its network value and sound effect
+     * into mNetCmdVal and mSoundEffect. For start-engine the value depends on mStartEngAftar.
+     * Returns false, leaving both fields unchanged, for an id that is not a command.
+     */
+    private boolean getCMDVal(int cmdId) {
+        HandCtrlCmd cmd = mHandCtrlCmds.get(cmdId);
+        if (cmd == null)
+            return false;
+
+        mSoundEffect = cmd.soundEffect;
+        mNetCmdVal = getCmdText(cmd);
+        return true;
+    }
+
+    /**
+     * Text sent for a command. It is the same over the network and by SMS.
+     */
+    private String getCmdText(HandCtrlCmd cmd) {
+        if (cmd.dependsOnStartDelay)
+            return getText(getStartEngCmdResId()).toString();
+        return getText(cmd.cmdValResId).toString();
+    }
+
+    /**
+     * Start-engine text for the delay picked on the seek bar. The bar only ever sets 10, 20 or 30.
+     * Anything else falls back to the 10-minute text, which matches the bar's rest position.
+     */
+    private int getStartEngCmdResId() {
+        if (mStartEngAftar == 30)
+            return R.string.cmd_val_start_eng_after_30min;
+        else if (mStartEngAftar == 20)
+            return R.string.cmd_val_start_eng_after_20min;
+        return R.string.cmd_val_start_eng_after_10min;
     }
 
     private void setBtnEnable(boolean enable) {
@@ -890,4 +904,23 @@
         mSoundPool.play(mSoundEffect, 1, 1, 1, 0, 1f);
     }
 
+    /**
+     * One hand-control command: the string resource of its command text, whether that text
+     * follows the start-engine delay instead, the prompt shown before sending it by SMS, and the
+     * sound played after a successful network send.
+     */
+    private static class HandCtrlCmd {
+        final int cmdValResId;
+        final boolean dependsOnStartDelay;
+        final int smsPromptResId;
+        final int soundEffect;
+
+        HandCtrlCmd(int cmdValResId, boolean dependsOnStartDelay, int smsPromptResId, int soundEffect) {
+            this.cmdValResId = cmdValResId;
+            this.dependsOnStartDelay = dependsOnStartDelay;
+            this.smsPromptResId = smsPromptResId;
+            this.soundEffect = soundEffect;
+        }
+    }
+
 }
